When a step in the settings screen tests cannot be done, the shared helpers often hide it. A worker that never finishes hands back null, a wait that runs out says only "condition not met", and tapping a disabled preference or choosing in an already closed dialog passes unnoticed, so the test breaks later, far from the cause. We want each of these steps to fail where it happens and say what was there instead: the last error, where the worker hangs, the rows or texts found. Steps a user can really take must behave as they do now.

These helpers act for a user: they open the drawer, tap rows, choose entries and wait for the app's data. Their weak spot is what happens when the act is impossible. Some paths carry on as if it had worked, and others fail with a message that has lost the useful part.

The worst case is onWorker. Its loop ends either when the worker is done or when 20 seconds have passed, and nothing afterwards tells the two apart. If the worker still runs, failure is empty and result is empty too, so the method returns null. Tests use it to fetch things such as a local user account, so a blocked flow shows up later as a null account, at a line that has nothing to do with the hang.

waitFor loses information in a different way. It catches each AssertionError, which is right while the condition may still come true, but it throws the last one away as well. Since onWorker wraps whatever the check threw, even an exception from a broken check ends as a bare "condition not met" after 20 seconds.

The taps have a quieter problem. performItemClick delivers the click without asking whether a finger could have tapped that row. A disabled Preference probably ignores the click by itself, so click returns normally and nothing has changed. The test then fails on its own assertion, or passes when it expects things to stay as they were. toggleConsent has the same gap for a disabled switch.

openHeader and choose also trust too much. openHeader passes the intent to buildActivity unchecked, and a null intent is probably accepted there, which would open the settings even though the drawer item started nothing. choose takes the latest dialog, which may be one that is already dismissed, although its comment promises the dialog now showing.

I settle on one private tap method that all four list helpers go through. It rejects an index outside the adapter, a row the adapter reports as not enabled, and a Preference that is itself disabled. The last check is separate because a preference adapter probably answers isEnabled from whether the row is selectable, not from whether the preference is enabled. After that it performs the same item click and idles the main looper, as each helper does now.

The alternative is to add a check to each helper in place. That would repeat the same three conditions in openHeader, click, choose and toggleConsent, and the copies would drift. One small difference comes with sharing: openHeader and choose pass the index as the row id today, while tap asks the adapter for it, as click already does. For array-backed lists the two are normally equal, and the adapter's id is what a real tap delivers.

The messages need something to show, so there are two small collectors. rows names a preference by its key, or by its title when it has no key, marks disabled ones, names a settings header by its title and anything else by its text. texts gathers every text below a view, for the drawer and for a dialog without a list. All three new methods are private, so a test class that extends this one and has a helper with the same name does not clash.

Take click with the key "delete_local_data" on a screen where that preference exists but is disabled. Under the present lines the loop finds it, performs the item click, idles the looper and returns, and the caller learns nothing. Under the new lines tap sees the disabled preference and throws an AssertionError such as "row 3 cannot be tapped in [accounts, other, more, delete_local_data (disabled)]", if it sits at index 3 among those keys.

Take waitFor with a check that throws IllegalStateException on every try. Today the result is an AssertionError reading "condition not met" with no cause. With the change it reads "condition not met: the check still fails", its cause is the AssertionError from onWorker, and below that sits the IllegalStateException. If the check simply returns false each time, the message says that it still does not give true, and there is no cause.

I clear the remembered error whenever a try completes without throwing. Otherwise a check that failed once early and then returned false for the remaining time would be reported with a stale cause. A timeout inside onWorker is also an AssertionError, so waitFor catches it, sees that its own deadline has passed, and reports it as the cause. The total waiting time stays what it is now.

For the hanging worker I want more than a timeout text. The thread is still alive at that moment, so its stack trace can be put on a Throwable and attached as the cause, which points at the call that blocks. I do not interrupt the thread: today it is left running, and interrupting the app's flows halfway could cause effects of its own in the rest of the test. If the worker finishes just as the loop gives up, isAlive is false and the value is returned as usual.

Existing callers keep their signatures and results wherever the step is possible. Choosing entry 1 of an open dialog, tapping an enabled preference, or toggling consent from either the pushed screen or the dialog's list takes the same click as before. What changes is that a test which taps a disabled row, or chooses in a closed dialog, now fails. I would check that none of the tests does this on purpose. findText keeps returning null, because callers poll with it until a text appears.

The helpers deserve a few checks of their own: a disabled preference makes click throw and name the key, an index past the end of a dialog makes choose throw and list the entries, a second choose after the dialog has closed fails, and waitFor carries the exception of its last try as the cause. The hanging worker takes 20 seconds to show, so I would verify it by hand and not add it to every run.

@@ -1,6 +1,8 @@
 package app.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,24 +62,34 @@
         server.stop();
     }
 
-    /** Runs the check on a worker thread until it holds (the app's data flows run on workers), running posted UI work meanwhile. */
+    /**
+     * Runs the check on a worker thread until it holds (the app's data flows run on workers), running posted UI work meanwhile.
+     * Starts no new try after 20 seconds; it then fails, with what the last try threw as the cause.
+     */
     static void waitFor(Callable<Boolean> check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        AssertionError last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (Boolean.TRUE.equals(onWorker(check))) {
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                last = null;
             } catch (AssertionError notYet) {
-                // the check failed this time: try again
+                // the check failed this time: try again, but keep the reason in case this was the last try
+                last = notYet;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met");
-    }
-
-    /** Gets a value computed on a worker thread (the app's flows block while they load). */
+        if (last != null) throw new AssertionError("condition not met: the check still fails", last);
+        throw new AssertionError("condition not met: the check still does not give true");
+    }
+
+    /**
+     * Gets a value computed on a worker thread (the app's flows block while they load).
+     * Fails if the worker is not done after 20 seconds, with the place where it hangs as the cause.
+     */
     static <T> T onWorker(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -91,6 +106,11 @@
             ShadowLooper.idleMainLooper();
             worker.join(20);
         }
+        if (worker.isAlive()) {
+            Throwable where = new Throwable("the worker hangs here");
+            where.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("worker not done after 20 seconds", where);
+        }
         if (failure.get() != null) throw new AssertionError(failure.get());
         return result.get();
     }
@@ -112,19 +132,69 @@
         return null;
     }
 
+    /** Every text in this view, shown or not, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The rows of this list for failure messages: a preference by its key (or title), a header by its title, others by their text. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Preference) {
+                Preference pref = (Preference) row;
+                String name = pref.getKey() != null ? pref.getKey() : String.valueOf(pref.getTitle());
+                rows.add(pref.isEnabled() ? name : name + " (disabled)");
+            } else if (row instanceof PreferenceActivity.Header) {
+                rows.add(String.valueOf(((PreferenceActivity.Header) row).getTitle(list.getResources())));
+            } else {
+                rows.add(String.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row at this index; fails, naming the rows there are, if a user could not tap it. */
+    private static void tap(ListView list, int index) {
+        ListAdapter adapter = list.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no row " + index + " in " + rows(list));
+        }
+        Object row = adapter.getItem(index);
+        // performItemClick does not ask whether the row is enabled, a finger on the screen does
+        boolean disabled = row instanceof Preference && !((Preference) row).isEnabled();
+        if (disabled || !adapter.isEnabled(index)) {
+            throw new AssertionError("row " + index + " cannot be tapped in " + rows(list));
+        }
+        list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Drawer › Settings › header {@code index} (0 general, 1 user interface, 2 accounts and data, 3 privacy). */
     PreferenceFragment openHeader(int index) {
         main.layoutManager.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         View item = findText(main.layoutManager, main.getString(StringResources2.utils_common_settings));
+        assertNotNull("no settings item in the drawer, only " + texts(main.layoutManager), item);
         ((View) item.getParent()).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item in the drawer started nothing", intent);
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = settings.getListView();
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        ShadowLooper.idleMainLooper();
+        tap(list, index);
+        assertFalse("header " + index + " opened no screen", settings.getFragmentManager().getFragments().isEmpty());
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
@@ -136,26 +206,27 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object pref = adapter.getItem(i);
             if (pref instanceof Preference && key.equals(((Preference) pref).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                ShadowLooper.idleMainLooper();
+                tap(list, i);
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " in " + rows(list));
     }
 
     /** Picks entry {@code which} in the list dialog now showing. */
     static void choose(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
-        ShadowLooper.idleMainLooper();
+        assertNotNull("the dialog has no list, only " + texts(dialog.getWindow().getDecorView()), list);
+        tap(list, which);
     }
 
     /** Answers the entity picker that the last "pick from the list" started, as a tap on that entity's row does. */
     void pick(Entity entity) {
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("no entity picker was started", started);
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(EntitySelector.RESPONSE_EXTRA_SELECTED_UID, entity.getLatestUid())
                 .putExtra(EntitySelector.RESPONSE_EXTRA_SELECTED_ENTITY_TYPE, entity.getEntityTypeName()));
@@ -167,11 +238,10 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof SwitchPreference) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                ShadowLooper.idleMainLooper();
+                tap(list, i);
                 return;
             }
         }
-        throw new AssertionError("no switch");
+        throw new AssertionError("no switch in " + rows(list));
     }
 }
